The poster and site QR codes mishandle the alpha channel of their colours. A foreground colour passed as a plain RGB value with no alpha byte, such as 0x336699, is painted with alpha 0, so the modules come out invisible. The transparent background (bgcalorType 1) is stored as transparent black. Any viewer or converter that ignores alpha then shows black modules on a black background, which no reader can scan. Both variants should produce a visible, scannable code in these cases. Colours that already carry an alpha byte, such as 0xff000000, must behave as they do today.

Both coloured variants, encodeToBufferedImageForFlyer and encodeToBufferedImageForSite, build the background colour the same way. bgcolor starts at 0x0. When bgcalorType is 1, the code reads the alpha byte out of that zero, masks it with 0xFF, clears the top byte and ORs the alpha back in. That leaves bgcolor at exactly 0x00000000. The Chinese comments say the intent is to adjust the transparency. Because the starting value is zero, the colour channels are black, so the background is transparent black.

Transparent black is only harmless while every consumer honours alpha. The image is written as PNG, which keeps RGBA, and then handed to Img.resize, which probably decodes, scales and re-encodes it. Anything on the way out that flattens or ignores alpha turns those pixels black. With the usual black foreground the whole code becomes a black square.

The foreground has the opposite problem. forecolor goes straight into setRGB as a raw ARGB int, and the existing comment in the Flyer loop admits that its top byte must carry alpha. A caller who passes an RGB value from a colour picker, such as 0x336699, gets modules with alpha 0. On a white background those modules vanish. On a transparent background the entire image vanishes. The Site variant uses the same forecolor in both arms of its editType swap, so it has the same problem whether inverted or not.

For the background, I keep the existing shape of the branch: an explicit alpha of 0 shifted into the top byte. I only change where the colour channels come from, which becomes WHITE masked with 0xFFFFFF. The transparent background therefore becomes 0x00ffffff. It is still fully transparent to any consumer that honours alpha. If alpha is dropped, it degrades to a normal dark-on-white code. The else branch stays opaque WHITE, and the initial `int bgcolor = 0x0;` stays, although both branches now overwrite it.

For the foreground, I considered forcing every forecolor fully opaque. That would silently change callers who pass a deliberate semi-transparent colour like 0x80336699. Instead I only treat a zero top byte as "no alpha given" and OR in 0xFF000000. Fully transparent modules are never a sensible request, so this changes nothing a caller could rely on. Values with any alpha byte set, including 0xff000000 as used for the poster and site codes today, pass through untouched. Reassigning the parameter keeps the loops as they are. In the Site variant, the normalised value then feeds both the plain and the inverted paths.

Take Flyer with forecolor 0xff000000 and bgcalorType 1. Today every light pixel is 0x00000000 and every dark pixel is 0xff000000. Afterwards the light pixels are 0x00ffffff and the dark pixels are unchanged. Anything honouring alpha sees the same picture, and anything ignoring it sees black on white instead of solid black. Now take forecolor 0x336699 with bgcalorType 0. Today the dark modules are 0x00336699 on opaque white, so the code is invisible. Afterwards they are 0xff336699.

The Flyer comments need mending alongside the code. The block comment above the branch claims bgcolor ends up as 0x00000000, and the loop comment says the top byte must carry alpha or the modules are invisible; both become false. In the Site variant, the comment explaining that inversion with a transparent background makes dark modules transparent stays true. Nothing changes in the GIF-based methods or in the logo drawing, since their colours are all opaque constants.

A test should call encodeToBufferedImageForFlyer and encodeToBufferedImageForSite with forecolor 0x000000 and bgcalorType 0. It should check that the top-left pixel, which lies in a finder pattern after cropping, has a non-zero alpha and dark colour channels. Another case with forecolor 0xff000000 and bgcalorType 1 should check that a transparent pixel carries white colour channels. That second check depends on Img.resize preserving RGBA, which probably holds but still has to be confirmed. The existing size checks for both methods must keep passing unchanged.

@@ -334,18 +334,24 @@
 			// 透明
 			int bgcolor = 0x0;
 			
-			// bgcolor starts at 0, so these steps leave it at 0x00000000, fully transparent. Any
-			// bgcalorType other than 1 gives opaque white.
+			// With bgcalorType 1 the background is fully transparent but keeps white in its colour
+			// channels (0x00ffffff), so anything that drops alpha shows white, not black, behind
+			// the modules. Any bgcalorType other than 1 gives opaque white.
 			if (bgcalorType==1) {
 				// 对于ARGB模式而言，透明度设置为 0~255
-				int a = (bgcolor>>24)&0xFF;
-				a = a&0xFF;
+				int a = 0;
 				// 将 bgcolor 中的透明度修改
-				bgcolor &= 0xFFFFFF;
+				bgcolor = WHITE & 0xFFFFFF;
 				bgcolor |= a<<24;
 			} else {
 				// 白色背景
 				bgcolor = WHITE;
+			}
+			
+			// forecolor is read as ARGB. A zero top byte, as in a plain RGB value such as
+			// 0x336699, would paint invisible modules, so such a colour is made opaque.
+			if ((forecolor & 0xFF000000) == 0) {
+				forecolor |= 0xFF000000;
 			}
 			
 			int rgba = 0;
@@ -353,8 +359,8 @@
 				for (int y = 0; y < mHeight; y++) {
 					rgba = 0x0;
 					if (matrix.get(x, y)) {
-						// forecolor is used as a raw ARGB int, so its top byte must carry alpha.
-						// 0xff000000 is opaque black; 0x00000000 would be invisible.
+						// forecolor is an ARGB int whose zero top byte was made opaque above, so
+						// 0x336699 paints as 0xff336699 while 0x80336699 keeps its alpha.
 						rgba = forecolor;
 					} else {
 						rgba = bgcolor;
@@ -438,14 +444,20 @@
 			
 			if (bgcalorType==1) {
 				// 对于ARGB模式而言，透明度设置为 0~255
-				int a = (bgcolor>>24)&0xFF;
-				a = a&0xFF;
+				int a = 0;
 				// 将 bgcolor 中的透明度修改
-				bgcolor &= 0xFFFFFF;
+				// Keep white in the colour channels so that dropping alpha leaves a white
+				// background rather than a black one.
+				bgcolor = WHITE & 0xFFFFFF;
 				bgcolor |= a<<24;
 			} else {
 				// 白色背景
 				bgcolor = WHITE;
+			}
+			
+			// A forecolor without an alpha byte would be invisible; treat it as opaque.
+			if ((forecolor & 0xFF000000) == 0) {
+				forecolor |= 0xFF000000;
 			}
 			
 			int rgba = 0;
